The scan loop decides whether a rule's path exists in external storage with two branches that each add the entry to the results, so the keep step is written twice. I want that decision made in one place, so the loop only asks a yes/no question once, with scan results unchanged.

Inside the per-entry loop of run(), the existence check is an if/else. When JunkCleanUtil.containsWildcard(entryInfo.name) is true, the entry is kept if JunkCleanUtil.existsInExternalStorage(entryInfo.name) is true. Otherwise a File named dir is built from Environment.getExternalStorageDirectory() and the name, and the entry is kept if it exists. Both branches end in the same results.add(entryInfo) inside its own nested if. So the loop mixes two concerns: how a rule's path is looked up, and what happens to a rule that is found. The nesting also hides the fact that both branches only answer one boolean question.

I am moving the lookup into a private static helper, existsOnStorage(String name), which returns the wildcard match result or the plain file's exists() result. The loop then has a single if that calls the helper and adds the entry. I am not merging the two tests into one compound boolean expression inline. That would still leave the lookup rules inside the loop body, and it is harder to read than two early-return lines. The helper is static because it uses neither instance fields nor the listener. It takes only the name, because nothing else from JunkEntryInfo is involved.

Behaviour should stay identical. The same calls run in the same order for each entry. The whitelist lookup, the cancellation check, onItemScanned and the final synchronized merge into data are all untouched. The helper sits after run() and does not affect the public constructor or fields that other code probably relies on. A test should check that entries with and without wildcards are kept or dropped exactly as before.

Take a name for which containsWildcard is false, such as "/foo/bar". Before and after, it is kept only when the file under external storage exists. For a name where containsWildcard is true, the result of existsInExternalStorage decides, as it does today. The only difference is that the File object is no longer held in a local variable called dir.

@@ -77,15 +77,8 @@
                 }
                 systemIconWhitelist.contains(packageName);
             }
-            if (JunkCleanUtil.containsWildcard(entryInfo.name)) {
-                if (JunkCleanUtil.existsInExternalStorage(entryInfo.name)) {
-                    results.add(entryInfo);
-                }
-            } else {
-                File dir = new File(Environment.getExternalStorageDirectory(), entryInfo.name);
-                if (dir.exists()) {
-                    results.add(entryInfo);
-                }
+            if (existsOnStorage(entryInfo.name)) {
+                results.add(entryInfo);
             }
         }
         // The lock is the class object, so every task instance writing to data shares it.
@@ -93,4 +86,15 @@
             data.addAll(results);
         }
     }
+
+    /**
+     * Whether a rule's path is present in external storage: wildcard patterns are matched,
+     * plain paths are checked for existence.
+     */
+    private static boolean existsOnStorage(String name) {
+        if (JunkCleanUtil.containsWildcard(name)) {
+            return JunkCleanUtil.existsInExternalStorage(name);
+        }
+        return new File(Environment.getExternalStorageDirectory(), name).exists();
+    }
 }
